The hosting screen always opens on the second page (the HostFragment list), because both the pager and the segment bar are hard-wired to index 1. A screen that wants to send the user straight to the home page has no way to ask for it. Also, when the activity is recreated, for example after rotation, the segment bar goes back to index 1 even if the user was on the other page. Callers should be able to choose the first page through an intent extra named `start_page`, and the screen should come back on the page it was showing. Bad values should fall back to today's behaviour.

Today onCreate fills the fragment list in initViewPager, home fragment first and HostFragment second. It then sets the adapter and calls viewPager.setCurrentItem(1). Further down it calls segmentBar.setDefaultBarItem(1) so the bar agrees with the pager. The literal 1 appears in both places, and the header comment says the pager and the bar both start on 1. Nothing reads the Intent, and savedInstanceState is passed only to super.onCreate. The screen therefore cannot open on the home page, and it keeps no record of which page was showing.

The recreation case is easy to miss. ViewPager probably saves and restores its own current item as part of view state, because it has an id. That restore happens after onCreate, while the segment bar gets its selection from setDefaultBarItem(1) inside onCreate. After a rotation the pager may therefore land on page 0 while the bar shows segment 1. Deciding the start page once in onCreate, from saved state when there is some, and giving that same value to both the pager and the bar fixes this.

I plan to keep one field, startPage, and fill it from a single helper, resolveStartPage(savedInstanceState). The helper checks three sources in order. First comes a value saved under a private state key, because a recreated activity should return to what the user was looking at. Next comes the public intent extra EXTRA_START_PAGE, whose value is "start_page". Last comes DEFAULT_PAGE, which is 1, today's fixed value. The result is then checked against list.size(). Anything below 0 or at or above the size falls back to DEFAULT_PAGE. For that reason the helper has to run after initViewPager, which is also where I call it, right after setAdapter.

Why this and not something else? One option is to keep the literals and add a second setCurrentItem call when an extra is present. That would leave the bar hard-wired to 1 and undo the pairing the existing comment takes care to keep. Another option is to persist the page in the shared preferences object sp, which the activity already reads for lgageType. That would make every later launch reopen on the last page. That is a bigger change in behaviour, and it would add a stored setting the rest of the program knows nothing about. Instance state covers recreation only, which is the gap I mean to close. The intent extra covers explicit requests from callers.

For saving, I override onSaveInstanceState, call super first, and then store viewPager.getCurrentItem() under the state key. I guard against a null viewPager in case state is ever saved before initView has run. Using the pager's current item, not startPage, matters here. If the user swiped or tapped a segment after launch, the pager's index is what the screen really shows, and that is what should return.

Some edge cases. An extra put as a String instead of an int makes getIntExtra return the default, so the screen opens on page 1 as before. A negative or too-large int is clamped to 1, not to the nearest valid index. A stray value like 5 most likely means the caller is out of date, and the long-standing default is the safest place to land. If both saved state and an extra are present, saved state wins. The Intent does not change across recreation, so letting it win would throw away the user's later choice.

Two examples. With no extra, the current lines give setCurrentItem(1) and setDefaultBarItem(1). The new lines resolve startPage to 1, so the behaviour is the same. With the extra set to 0, the current lines ignore it and show HostFragment. The new lines resolve startPage to 0, so the pager shows the home fragment and the bar selects its first segment. If the user then swipes to page 1 and rotates, the saved value 1 wins over the extra 0, and both pager and bar come back on 1.

Other things have to change with this. The comment above setCurrentItem has to describe both indexes and how the start page is picked. The comment above setDefaultBarItem must stop saying "page 1". The file header has to say that the start page can come from the intent and is kept across recreation. The onPageSelected switch stays as it is. Syncing the bar on swipe is a separate concern, and the saved state does not depend on it.

A test should check these cases. A launch with no extra shows page 1 in both pager and bar. A launch with EXTRA_START_PAGE set to 0 shows page 0 in both. Values of -1 and 2 each fall back to 1. After moving to the other page and recreating the activity, the pager and the bar agree on that page even when the launch intent asked for a different one.

The constant is public because callers must build their intents with it. Its value, "start_page", is the name the task asks for, so it must not change later. The state key and DEFAULT_PAGE stay private, since nothing outside this activity needs them.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment pages in a ViewPager and a two-label SegmentBar that moves the pager to the
- * matching page. The home fragment is page 0 and HostFragment is page 1, and both the pager and
- * the bar start on 1. Which back button is visible depends on the stored lgageType, and either
- * button finishes with a slide animation.
+ * matching page. The home fragment is page 0 and HostFragment is page 1. Both the pager and the
+ * bar start on the page given by the EXTRA_START_PAGE intent extra, or on 1 when it is missing or
+ * out of range, and a recreated activity returns to the page it was showing. Which back button is
+ * visible depends on the stored lgageType, and either button finishes with a slide animation.
  */
 package com.cn.caldevio.activity;
 
@@ -28,6 +29,11 @@
 	private ImageView img_back,img_back_left;
 	private TextView title;
     private List<Fragment> list = null;
+    /** Intent extra (int) that picks the page shown first: 0 for the home page, 1 for HostFragment. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int DEFAULT_PAGE = 1;
+    private int startPage = DEFAULT_PAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +59,11 @@
 		// have created the list.
 		initViewPager();
 		viewPager.setAdapter(new HostViewPagerAdapter(getSupportFragmentManager(),list));
-		// Index 1 is HostFragment because initViewPager adds cntvHome first.
-		viewPager.setCurrentItem(1);
+		// Index 0 is the home fragment and index 1 is HostFragment because initViewPager adds
+		// cntvHome first. A page kept from a recreated activity wins over the one asked for in the
+		// intent, and either falls back to HostFragment when missing or out of range.
+		startPage = resolveStartPage(savedInstanceState);
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {   //设置viewpager滑动页改变监听事件
             @Override
             public void onPageSelected(int position) {
@@ -84,8 +93,8 @@
 		segmentBar.setValue(this,new String[]{"ExampleTVتىزىمدىك","تىزىمدىك"});
 		segmentBar.setTextSize(13);
 		segmentBar.setTextColor(getResources().getColor(R.color.black));
-		// Matches the bar's initial selection to the pager's starting page 1.
-		segmentBar.setDefaultBarItem(1);
+		// Matches the bar's initial selection to the pager's starting page.
+		segmentBar.setDefaultBarItem(startPage);
 		segmentBar.setOnSegmentBarChangedListener(new SegmentBar.OnSegmentBarChangedListener() {
 			
 			@Override
@@ -113,6 +122,24 @@
           list.add(cntvHome);
           list.add(hostFragment);
       }
+
+    /**
+     * Picks the first page: the page saved before the activity was recreated, else the page in
+     * EXTRA_START_PAGE, else DEFAULT_PAGE. Values outside the pages in list fall back to
+     * DEFAULT_PAGE, so this must run after initViewPager.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+    	int page;
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+    		page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+    	} else {
+    		page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+    	}
+    	if (page < 0 || page >= list.size()) {
+    		page = DEFAULT_PAGE;
+    	}
+    	return page;
+    }
 
 	private void initView() {
 	      viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -142,6 +169,15 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated activity shows it in both the pager and the bar.
+        if (viewPager != null) {
+        	outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();   
         // Calling this after super.finish replaces the default exit transition with the slide
